When a typeahead query produces no results, the section still renders an empty subtree section. That leaves a blank column with nothing telling the user that nothing matched. The results payload can already describe a placeholder node that is shown before the first results arrive, but there is no matching way to describe a "no matches" message. The section should render a server-described no-matches node, given as child 44 of the results, whenever the final list is empty. Payloads without that child should render exactly as they do today.

Today `createChildren` picks one of three outcomes. If the results reader, child 57 of the props, is missing, it shows an empty-state section. If the state's `first` flag is set, it shows a placeholder built from child 43 of the results, falling back to an `XmaSectionBuilder` when that child is missing or builds nothing. Otherwise it assembles a template list, caps it at `props.getInt(54, 10)`, and hands it to an `NTSubTreeSection`. The last branch never looks at whether the list is empty. An empty list still gets a subtree section, with a key taken from the list's hash code.

That is the gap. A typeahead that has loaded and found nothing looks the same as one that renders nothing at all. Because it is an empty subtree inside a column, the user probably sees a blank area. The payload format already has one way to describe a UI node for the results, the placeholder at child 43. Describing the empty case the same way, with a child of the results reader, fits how this section already reads its configuration. I will use child 44, next to the placeholder.

The list can end up empty in several ways. With `second` clear and empty state `items`, the list is `results.getList(42)` and may simply have no entries. With `second` set, the list is `items`, or `items` followed by list 41, and both can be empty. A configured limit of 0 also truncates any list to nothing through `subList(0, 0)`. I check emptiness after the cap because the cap decides what the user will actually see. That is the moment where "nothing to show" is true.

Building the no-matches component works the same way as building the placeholder: fetch a child reader from `results`, and if it exists, call `NodeFactory.createNode(context, reader, scope)`. The placeholder branch currently does this inline, with an assignment inside the `if` condition. Rather than copy that expression, I am moving the lookup into a small private static helper, `createResultNode`. It takes the context, the results reader, a child index and the scope, and returns null when the child is missing or `createNode` returns null. The placeholder branch then calls it with 43 and keeps its own fallback when the result is null. The new empty-list path calls it with 44.

The two callers deliberately treat null differently. For the placeholder, null still falls back to the `XmaSectionBuilder` output, exactly as today. For the no-matches case, null keeps today's rendering, the empty subtree section. I considered reusing the `XmaSectionBuilder` fallback for the empty case too. That would change what every payload without child 44 renders whenever its list is empty, and the task is to make this opt-in through the payload. So the generic fallback stays reserved for the placeholder.

When the no-matches component exists, it goes into an `EmptyStateSection` via `setChild`, the same wrapper and call the placeholder branch uses. The column is created the same way, and `builder.add(child)` after the branches is unchanged. No key is set on this child. The other two empty-state branches set none either, and the key logic exists to tell template lists apart for the subtree section.

Restructuring the else branch means the whole subtree setup moves into an inner else and is reindented. Its contents stay the same: `holder`, `section.templates`, the two `propSet` bits, `garvoriaContext`, `errorReporter`, and the key from `templates.hashCode()`. The column is now created once, before the inner if, because both inner paths need it. `child` is declared before the outer branches, so assigning it in either inner path keeps it definitely assigned. The new `EmptyStateSection single` lives in its own block, so it does not clash with the variables of the same name in the other branches.

In this branch, the helper is evaluated only when the list is empty. For non-empty lists I write the check as a conditional expression that yields null. That avoids reading child 44, and avoids calling `NodeFactory.createNode` for a node that would be thrown away on every render that does have results. This matters because a typeahead re-renders on each keystroke.

First example: `first` is false, `second` is false, state `items` is empty, list 42 is empty, and there is no limit configured. Today `templates` stays the empty list 42, the cap leaves it alone because 0 is not greater than 10, and a subtree section with no templates is added under key "1", the hash code of an empty list. With the new code and child 44 present and buildable, the column instead holds an `EmptyStateSection` whose child is that node. With the same inputs but no child 44, the helper returns null and the subtree section with key "1" is built exactly as before.

Second example: the same flags, with list 42 holding 14 templates. The cap cuts the list to a view of elements 0 through 9. It is not empty, so the helper is never called and the subtree section gets those ten templates under their hash-derived key. Child 44 makes no difference here. That is the property I most want a test to pin down, so that adding the child cannot change non-empty rendering.

The limit-of-zero case deserves a mention. If a payload sets child 54 to 0 and carries child 44, it will now show the no-matches node even when list 42 has entries, because the capped list is empty. I think that is the honest reading of a zero cap: nothing is shown. Any payload that combines a zero limit with a no-matches node is probably asking for exactly that. A negative limit still throws from `subList` as it does today, and I am not touching it.

The `first` branch keeps its behaviour exactly. A missing child 43, or a child that builds nothing, still produces the `XmaSectionBuilder` fallback, and a buildable child is shown as before. The rewrite there only replaces the inline lookup with the helper, so the only thing to verify is that the null cases line up: reader missing, or `createNode` returning null, both lead to the fallback. The missing-results branch is untouched.

No other method needs to change. `populateCache` keys on the results string and does not depend on what is rendered. State copying and `initState` do not involve the new node. `isEquivalentTo` already compares `props`, so a payload that gains or loses child 44 already counts as a different section and triggers a re-render. The class header comment describes the render outcomes, so I am extending it to mention the no-matches node. The comment above the cap stays accurate.

Tests should cover four cases. An empty final list with child 44 renders an `EmptyStateSection` holding the built node. An empty final list without child 44, or with a child 44 that builds nothing, still renders the subtree section with an empty list. A non-empty list is unaffected by child 44. The `first` placeholder path, with and without child 43, is unchanged. A case with `second` set, empty `items` and no list 41 checks that the merged path also reaches the new node.

@@ -1,7 +1,9 @@
 /*
  * Renders typeahead results described by a parameter reader as one child inside a column: an
  * empty-state section when the results node is missing, a placeholder while the state's first flag
- * is set, and otherwise a capped list of templates in a subtree section. initState creates a
+ * is set, and otherwise a capped list of templates in a subtree section. When that capped list is
+ * empty and the results carry a no-matches node as child 44, that node is shown in an empty-state
+ * section instead of the empty subtree section. initState creates a
  * selection model from the scope's item snapshot and sets first to true, so a new state shows the
  * placeholder whenever results are present. populateCache registers that selection model in the
  * dispatcher fetched by initCache, keyed by the results string, and copyState and copyCacheState
@@ -84,9 +86,8 @@
          child = single;
          single.setBuilder(XmaSectionBuilders.createBuilder(context));
       } else if (first) {
-         ParamReader placeholderReader = results.getChildReader(43);
-         Component component;
-         if (placeholderReader == null || (component = NodeFactory.createNode(context, placeholderReader, scope)) == null) {
+         Component component = createResultNode(context, results, 43, scope);
+         if (component == null) {
             XmaSectionBuilder fallback = XmaSectionBuilders.createBuilder(context);
             fallback.build();
             component = fallback.sectionBuilder;
@@ -122,26 +123,49 @@
             templates = templates.subList(0, limit);
          }
 
+         // When nothing is left to show, a no-matches node from child 44 of the results replaces the
+         // empty subtree section. Without that child, or when it builds no component, the empty
+         // subtree section is kept. The node is only looked up for an empty list.
+         Component noMatches = templates.isEmpty() ? createResultNode(context, results, 44, scope) : null;
          builder = ColumnSpecs.createColumn();
-         SectionHolder holder = NTSubTreeSection.create(context);
-         child = holder;
-         NTSubTreeSection section = holder.section;
-         section.templates = templates;
-         BitSet propSet = holder.propSet;
-         // Each bit records that the matching prop was assigned: bit 1 for templates, bit 0 for
-         // garvoriaContext.
-         propSet.set(1);
-         section.garvoriaContext = scope;
-         propSet.set(0);
-         section.errorReporter = messageConfig;
-         // The key comes from the list's content hash, so re-rendering with equal templates keeps
-         // the same key, while a changed list usually gives a new key and so a new child section.
-         String key = Integer.toString(templates.hashCode());
-         ((Section)child.instance).key = key;
+         if (noMatches != null) {
+            EmptyStateSection single = ComponentBuilderFactory2.create(context);
+            child = single;
+            single.setChild(noMatches);
+         } else {
+            SectionHolder holder = NTSubTreeSection.create(context);
+            child = holder;
+            NTSubTreeSection section = holder.section;
+            section.templates = templates;
+            BitSet propSet = holder.propSet;
+            // Each bit records that the matching prop was assigned: bit 1 for templates, bit 0 for
+            // garvoriaContext.
+            propSet.set(1);
+            section.garvoriaContext = scope;
+            propSet.set(0);
+            section.errorReporter = messageConfig;
+            // The key comes from the list's content hash, so re-rendering with equal templates keeps
+            // the same key, while a changed list usually gives a new key and so a new child section.
+            String key = Integer.toString(templates.hashCode());
+            ((Section)child.instance).key = key;
+         }
       }
 
       builder.add(child);
       return builder.result;
+   }
+
+   /**
+    * Builds the component described by the given child of the results reader, or returns null when
+    * that child is missing or builds nothing.
+    */
+   private static Component createResultNode(ComponentContext4 context, ParamReader results, int index, ComponentScope scope) {
+      ParamReader reader = results.getChildReader(index);
+      if (reader == null) {
+         return null;
+      }
+
+      return NodeFactory.createNode(context, reader, scope);
    }
 
    @Override
